The process-flow order checks in the export test repeat the same index comparison for each pair of scripts. That comparison also passes when the earlier script is missing from the flow entirely. The wanted check shows that both scripts are listed and in the right order, written once and reused.

The export test splits ActualProcessFlow.sql into a list of lines. It then writes flow.indexOf(a) < flow.indexOf(b) out by hand twice: once for DEPT before EMP, and once for GET_BONUS before RAISE_SALARY. Besides the repetition, the comparison has a hole. indexOf returns -1 for a missing entry. If the exporter dropped DEPT.sql from the flow, the check would become -1 < indexOf("PLSQL/Table/EMP.sql") and still pass. Dropping GET_BONUS.sql would pass the same way. So an order check can hide a missing script, which is exactly the kind of flow bug these lines are meant to catch.

I want one small helper next to read that takes the flow and two script paths. It asserts that the flow contains each path, then asserts the order. Each message is flow.toString(), as the current assertions use, so a failure still prints the whole flow. I am not folding the nearby assertFalse for BROKEN.sql into it. That check is about absence, not order, and it already says what it means. I also keep the raw List type the test already uses rather than adding generics in only one spot.

Take a flow where DEPT.sql is absent and EMP.sql sits at index 3. Today the check evaluates -1 < 3 and passes. With the helper, flow.contains("PLSQL/Table/DEPT.sql") fails first and reports the flow. When both are present, say DEPT at 2 and EMP at 3, both containment checks pass and 2 < 3 holds, so the result is the same as today. A reversed order, EMP at 2 and DEPT at 3, fails on the last assertion, as it does now.

Nothing else in the class changes. The comments above the two order checks, about EMP_DEPT_FK and the ALL_DEPENDENCIES row, still describe what each call pins down. The helper only makes the checks stricter, so every existing expectation is kept.

@@ -114,6 +114,17 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath())).replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Checks that both scripts are in the process flow and that first comes before second. A
+	 * missing script gives indexOf -1, which a bare comparison would let through.
+	 */
+	void assertRunsBefore(List flow, String first, String second)
+	{
+		assertTrue(flow.toString(), flow.contains(first));
+		assertTrue(flow.toString(), flow.contains(second));
+		assertTrue(flow.toString(), flow.indexOf(first) < flow.indexOf(second));
+	}
+
 	OracleDatabaseObjects connected(File outputDir) throws Exception
 	{
 		OracleDatabaseObjects objects = new OracleDatabaseObjects();
@@ -167,9 +178,9 @@
 		List flow = Arrays.asList(read(project, "PLSQL/ProcessFlow/ActualProcessFlow.sql").split("\n"));
 		// DEPT must come before EMP because EMP_DEPT_FK references DEPT_PK; EMP's reference to
 		// itself does not block it.
-		assertTrue(flow.toString(), flow.indexOf("PLSQL/Table/DEPT.sql") < flow.indexOf("PLSQL/Table/EMP.sql"));
+		assertRunsBefore(flow, "PLSQL/Table/DEPT.sql", "PLSQL/Table/EMP.sql");
 		// The ALL_DEPENDENCIES row makes RAISE_SALARY depend on GET_BONUS.
-		assertTrue(flow.toString(), flow.indexOf("PLSQL/Function/GET_BONUS.sql") < flow.indexOf("PLSQL/Procedure/RAISE_SALARY.sql"));
+		assertRunsBefore(flow, "PLSQL/Function/GET_BONUS.sql", "PLSQL/Procedure/RAISE_SALARY.sql");
 		assertFalse(flow.contains("PLSQL/Procedure/BROKEN.sql"));
 		String projectFile = read(project, "Shop.swissql");
 		assertTrue(projectFile, projectFile.startsWith("<SwisSQL Migration Shop Project User: SA >\n"));
